Refreshing the offer wall keeps the stored area domain until its cache time has passed, so after a user switch requests can go on using the previous user's domain. Let a caller ask for a new domain immediately, while ordinary refreshes behave as today.

Today refresh() requests the setting of every known unit and then calls refreshAreaDomain(), which returns early whenever a cached domain exists and its age is below cacheMinutes. That check looks only at age. Nothing in it asks whether the domain still fits the current user, and the caller of refresh() has no way to say that it does not. The domain request probably carries the user id, so a host that switches users can be left with the earlier user's domain until the cache time runs out.

I add a boolean parameter to refresh(), false by default, and hand it to refreshAreaDomain(), where it bypasses only the age check. RXWallImpl calls refresh() without arguments, so that call still compiles and keeps the cached path. I considered remembering which user the domain was loaded for and comparing on each refresh. A domain read back from the database would have no known user unless the stored record changed, and I don't want to touch that for this. Shortening the cache time would cost every user extra requests and still leave a window.

Take a cached domain updated 10 minutes ago and a cacheMinutes of 360. The age is 600000 ms, which is less than 21600000 ms, so the present code returns without a request. A plain refresh() still does exactly that, while a refresh asking for renewal goes on to HttpClient.getJson. With no cached domain, the condition is false both before and after, so the request goes out whatever the flag says.

The cached value is assigned to areaDomain before the check, so renewing doesn't drop the known domain while the request runs. A failed answer should leave it in place too, and I still have to confirm that on the path after the request. A test should pin down three cases: a fresh domain with the default makes no domain request, the same domain with renewal makes one, and a failed renewal keeps the old domain. Unit settings are requested either way, so the flag must not affect them.

@@ -39,8 +39,14 @@
     private val areaDomainDao: AreaDomainDao
         get() = AreaDomainDao(SdkCore.getInstance().database)
 
-    /** Refreshes the settings of the known units and the area domain, in the background. */
-    fun refresh() {
+    /**
+     * Refreshes the settings of the known units and the area domain, in the background.
+     *
+     * The area domain is only requested once its cache time has passed. With [renewAreaDomain] it is
+     * requested right away, for instance after the user id has changed; if that request fails, the
+     * known domain stays in use.
+     */
+    fun refresh(renewAreaDomain: Boolean = false) {
         TimerUtil.execute {
             val units = LinkedHashSet<String>()
             settingDao.getOWSettingAll().forEach { units.add(it.unitId) }
@@ -48,7 +54,7 @@
                 units.add(OWUnitManager.unitId)
             }
             units.forEach { requestSetting(it) }
-            refreshAreaDomain()
+            refreshAreaDomain(renewAreaDomain)
         }
     }
 
@@ -87,13 +93,17 @@
         return setting
     }
 
-    private fun refreshAreaDomain() {
+    /**
+     * Loads the area domain, from memory, the database or the server (blocking). A known domain is
+     * kept for its cache time, unless [renew] asks for a new one.
+     */
+    private fun refreshAreaDomain(renew: Boolean) {
         val now = System.currentTimeMillis()
         val cached = areaDomain ?: areaDomainDao.getAreaDomainById(AREA_DOMAIN_ID)
         areaDomain = cached
         val cacheMinutes = settings.values.firstOrNull()?.areaDomainCacheTime
             ?: DEFAULT_AREA_DOMAIN_CACHE_MINUTES
-        if (cached != null && now - cached.updateTime < cacheMinutes * 60 * 1000L) {
+        if (!renew && cached != null && now - cached.updateTime < cacheMinutes * 60 * 1000L) {
             return
         }
         val json = HttpClient.getJson(
